The time menu list can only be used to manage menus. A screen that needs the user to choose one of the shop's time menus has no way to reuse it. It would have to build its own list, even though this fragment already loads and shows the menus every time it becomes visible.

We need an opt-in way to open the same list for choosing. In that mode:
- adding, editing and deleting are not offered;
- tapping a row hands that menu's id and name back to the screen that opened the list, and the list closes.

Existing callers must keep the management behaviour unchanged.

Today the fragment has one entry point, `newInstance(String title)`. It puts the title under "KEYTITLE" and nothing else. The row child-click listener handles two views:
- A tap on `view_delete` either opens the delete confirmation or, for a menu with `menuType` 0, shows the default-menu toast.
- A tap on `view_content` calls `startEditFragment` with the tapped bean, which opens the editor with the edit title.

The add button also calls `startEditFragment`, passing null. So every interaction is aimed at changing the data, and a caller cannot ask for anything else.

The need comes from the fact that a time menu is referenced elsewhere by its `menuId`. A screen that assigns a menu to something would want the list exactly as shown here: loaded fresh in `onSupportVisible`, with the adapter's rows and names. What it wants back is a selection, not an edit. Duplicating the fetch and the adapter somewhere else would mean two lists of the same "timemenu" data that can drift apart.

I want a second factory, `newInstance(String title, boolean pickMode)`. It writes the flag into the arguments next to "KEYTITLE" under a public key. The old one-argument factory delegates to it with false, so `MainFoodManageFragment`'s existing call keeps compiling and keeps getting the management screen.

Pick mode needs to be readable outside the factory, for example when the fragment is recreated from its arguments. So I read it in `initView` from `getArguments()` into a `pickMode` field, defaulting to false when the arguments or the key are missing.

`initView` is also the natural place to hide the add button in pick mode. It already customises that button's text. Creating a menu from inside a chooser would start a round trip through the editor that the opener never asked for.

The choice of row goes back through fragment results. The base class is probably built on the Fragmentation library: the file already relies on `start`, `_mActivity` and `onSupportVisible`. That library pairs `setFragmentResult(int, Bundle)` on the child with `startForResult` and `onFragmentResult` on the opener, and `pop()` closes the child.

I considered passing the whole `FoodTimeMenuBean` back. The editor's factory does receive a bean, so it may well be storable in a bundle, but whether it is still has to be checked. The opener most likely needs only the id to store and the name to display. So I return two strings under two more public keys, `KEY_PICKED_MENU_ID` and `KEY_PICKED_MENU_NAME`. Because openers must read the result by those names, they are public constants on the fragment.

The returning logic sits in its own method, `returnPickedMenu`, next to `startEditFragment`. It follows the same null-or-blank check on `menuId` that `startEditFragment` uses to tell a new menu from an existing one. A row without an id gives the opener nothing to reference. In that case the method returns without setting a result, and the list stays open instead of handing back an empty selection.

Otherwise it builds a Bundle with the id and name and calls `setFragmentResult(RESULT_OK, result)`, then `pop()`. `RESULT_OK` is probably inherited from the library's fragment interface, the same way the file already uses `start` unqualified.

In the child-click listener, the existing `closeAllItems` and `closeItem(position)` calls and the bean lookup already run before any branching. I put the pick-mode branch right after the bean is read, so a picked row is closed before the fragment pops.

The branch calls `returnPickedMenu` only for `view_content` and then returns in every case. A `view_delete` tap in pick mode therefore neither opens the confirmation dialog nor shows the default-menu toast. As a consequence, `showDeleteConfirm` is never reached in pick mode, `selectedPosition` stays -1, and the reused dialog is never built. None of the delete bookkeeping needs its own pick-mode check.

Default menus need a little thought. In management mode a `menuType` 0 row cannot be deleted. For choosing, a default menu is as valid as any other, so the pick branch ignores `menuType` entirely.

The add-button click handler gets an early return in pick mode as well. The button is hidden, but this keeps a programmatic or stray click from opening the editor while the fragment is acting as a chooser.

An example with a row holding `menuId` "12", `menuName` "Lunch" and `menuType` 1, tapped on `view_content`:
- Today, and in management mode afterwards, the tap starts `EditFoodTimeMenuFragment` with the edit title and that bean.
- Opened with `newInstance(title, true)`, the same tap closes the rows, puts "12" under `KEY_PICKED_MENU_ID` and "Lunch" under `KEY_PICKED_MENU_NAME`, sets the result and pops back to the opener.

A default row with `menuType` 0, tapped on `view_delete`:
- In management mode it still shows the `food_time_menu_is_default` toast.
- In pick mode nothing happens beyond the rows closing.

`showContentView` and `onSupportVisible` need no change: pick mode loads and displays the list exactly as management mode does. The delete-result branch can only fire after a delete request, and pick mode never sends one.

I update the class header comment to describe pick mode. The existing comments stay true, because the management path is unchanged.

Tests should pin down several things:
- The one-argument factory still yields the management screen: add button visible, content tap opens the editor.
- With the two-argument factory and true, the add button is gone.
- A content tap in pick mode delivers the row's id and name under the two keys with `RESULT_OK`.
- A delete tap in pick mode neither shows the confirmation nor sends a "timemenu/" request.

The existing rules test opens the fragment through the management menu item, so its expectations should hold as they are.

@@ -5,6 +5,10 @@
  * action string. A tap on a row's delete view records the position, and the confirm dialog takes
  * that row's menu id. Confirming sends a delete for "timemenu/" plus that id, and its success
  * starts a fresh list request; default menus with menuType 0 only get a toast.
+ *
+ * Opened in pick mode, the same list lets another screen choose a menu instead: the add button
+ * is hidden, delete taps are ignored, and a tap on a row hands that row's menu id and name back
+ * to the opener as a fragment result before the fragment pops itself.
  */
 package com.rendatec.fnb.fragment.foodmanage.timemenu;
 
@@ -46,11 +50,34 @@
      * Menu id of the row named in the delete dialog.
      */
     private String selectedMenuId;
+    /**
+     * Argument key that opens the list for choosing a menu instead of managing it.
+     */
+    public static final String KEY_PICK_MODE = "KEY_PICK_MODE";
+    /**
+     * Result keys that carry the chosen menu back to the opener in pick mode.
+     */
+    public static final String KEY_PICKED_MENU_ID = "KEY_PICKED_MENU_ID";
+    public static final String KEY_PICKED_MENU_NAME = "KEY_PICKED_MENU_NAME";
+    /**
+     * True when opened through newInstance(title, true); rows are then chosen, not edited or
+     * deleted.
+     */
+    private boolean pickMode;
 
     public static ManageFoodTimeMenuFragment newInstance(String title) {
+        return newInstance(title, false);
+    }
+
+    /**
+     * Opens the list in pick mode when pickMode is true; the chosen menu comes back through
+     * onFragmentResult under KEY_PICKED_MENU_ID and KEY_PICKED_MENU_NAME.
+     */
+    public static ManageFoodTimeMenuFragment newInstance(String title, boolean pickMode) {
         ManageFoodTimeMenuFragment fragment = new ManageFoodTimeMenuFragment();
         Bundle args = new Bundle();
         args.putString("KEYTITLE", title);
+        args.putBoolean(KEY_PICK_MODE, pickMode);
         fragment.setArguments(args);
         return fragment;
     }
@@ -66,6 +93,12 @@
         super.initView(savedInstanceState);
         toolbar.setNavigationIcon(R.mipmap.back);
         btnToAddFoodType.setText(R.string.add_food_time_menu);
+        Bundle args = getArguments();
+        pickMode = args != null && args.getBoolean(KEY_PICK_MODE, false);
+        // Choosing a menu is the only action in pick mode, so the add button is hidden.
+        if (pickMode) {
+            btnToAddFoodType.setVisibility(View.GONE);
+        }
         adapter = new ManageFoodTimeMenuAdapter();
         rvFoodType.setLayoutManager(new LinearLayoutManager(_mActivity));
         rvFoodType.setAdapter(adapter);
@@ -77,6 +110,15 @@
                 ManageFoodTimeMenuFragment.this.adapter.closeAllItems();
                 ManageFoodTimeMenuFragment.this.adapter.closeItem(position);
                 FoodTimeMenuVo.FoodTimeMenuBean bean = (FoodTimeMenuVo.FoodTimeMenuBean) ManageFoodTimeMenuFragment.this.adapter.getItem(position);
+                // In pick mode a content tap returns the row to the opener and delete taps are
+                // ignored, so nothing can be edited or deleted from there. Default menus can be
+                // picked like any other.
+                if (pickMode) {
+                    if (view.getId() == R.id.view_content) {
+                        returnPickedMenu(bean);
+                    }
+                    return;
+                }
                 // A default menu (menuType 0) cannot be deleted
                 if (view.getId() == R.id.view_delete && bean.menuType != 0) {
                     selectedPosition = position;
@@ -133,6 +175,18 @@
         }
     }
 
+    private void returnPickedMenu(FoodTimeMenuVo.FoodTimeMenuBean mdl) {
+        // A row without a menu id gives the opener nothing to reference, so the list stays open.
+        if (mdl == null || StringParseUtils.isBlank(mdl.menuId)) {
+            return;
+        }
+        Bundle result = new Bundle();
+        result.putString(KEY_PICKED_MENU_ID, mdl.menuId);
+        result.putString(KEY_PICKED_MENU_NAME, mdl.menuName);
+        setFragmentResult(RESULT_OK, result);
+        pop();
+    }
+
     /**
      * Left empty because the list is fetched in onSupportVisible, which runs each time the
      * fragment becomes visible.
@@ -158,6 +212,10 @@
 
     @OnClick(R.id.btn_to_add_food_type)
     void onBtnToAddFoodTypeClick(View v) {
+        // The button is hidden in pick mode; this keeps a stray click from opening the editor.
+        if (pickMode) {
+            return;
+        }
         startEditFragment((FoodTimeMenuVo.FoodTimeMenuBean) null);
     }
 
